The loading thread in the consume record screen builds and posts a handler message three times with the same four-line pattern. The repetition hides which messages the thread actually sends. It should read as one message per outcome, with identical messages and the same order.

The background loader in `LoadRecordsThread.run()` talks to the UI only through `handler`. Each time, it spells out the whole sequence: create a `Message`, set `what`, sometimes set `obj`, then call `handler.sendMessage`. The member header uses `msg2` with `msgMember` and the member info. The invalid-token case uses `msg` with code 2024 and no object. The final result uses `msg1` with `msgRecords` and the list. The three variable names exist only to avoid clashes, and the real content of each send, its code and its payload, is buried in the boilerplate. The thread's control flow is the part worth reading: member first, then the store, then a fallback request, and an early return on a bad token.

I want a small private method on the thread that takes the `what` code and the payload object and performs the four steps once. Each send then becomes a single call. I considered `handler.obtainMessage(...).sendToTarget()`, but the rest of the class builds messages with `new Message()`. Keeping that construction inside one helper matches the file's style and changes nothing about how the handler receives the messages. The helper lives inside `LoadRecordsThread` because only the thread sends messages. It can reach the outer `handler` field as the current code already does.

Behaviour must stay exactly the same. The order is unchanged: the member message goes out before `ConsumeRecordStore.getRecords` runs, and the records message goes out last. For the 2024 case the old code never set `obj`, so it stayed null. Passing `null` explicitly produces the same message. The `return` after it still prevents any `msgRecords` message. `Message` remains imported because the handler's `handleMessage` still takes one.

Take a member whose store already holds records. Today the handler gets what=2 with the `MemberInfo`, then what=1 with the list, and the new calls send exactly those two messages in that order. If the request fails with an invalid token, today the handler sees what=2, then what=2024 with a null obj, and nothing more. The new code gives the same sequence. A test should pin down that sequence and the payload of each message.

@@ -201,16 +201,23 @@
 
 	private class LoadRecordsThread extends Thread {
 
+		/**
+		 * Posts one message with the given code and payload to the activity's handler.
+		 */
+		private void sendToHandler(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			String memberID=GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", "");
 			// The member message is sent before the record lookup, so the header can fill while
 			// records are still loading.
 			MemberInfo info=MemberInfoParser.getMemberInfo(memberID);
-			Message msg2 = new Message();
-			msg2.what = msgMember;
-			msg2.obj=info;
-			handler.sendMessage(msg2);
+			sendToHandler(msgMember, info);
 			List<ConsumeRecordInfo> list=ConsumeRecordStore.getRecords(memberID);
 			// The local store is tried first, and the server is only asked when the store has no
 			// records for this member.
@@ -227,18 +234,13 @@
 					// On an invalid token, message 2024 is sent and the thread stops, so no
 					// msgRecords message follows.
 					if(request.isTokenInvalid()){
-						Message msg = new Message();
-						msg.what = 2024;
-						handler.sendMessage(msg);
+						sendToHandler(2024, null);
 						return;
 					}
 				}
 			}
 
-			Message msg1 = new Message();
-			msg1.what = msgRecords;
-			msg1.obj = list;
-			handler.sendMessage(msg1);
+			sendToHandler(msgRecords, list);
 		}
 	}
 
